The start run follows screen after screen until home shows. If the app's screens loop, or never lead to home, the run hangs with no hint of where it went wrong. It should stop after a bounded number of screens and name the screens it went through.

The loop in start() runs while the current screen is not a HomeActivity. Each turn it calls show(screen) and then AppDriver.follow(). Nothing bounds it. If a screen opens a screen that opens it again, or a chain simply keeps going, the loop never ends. The README command would then print screen dumps forever and never write target/screen.png. AppDriver.follow probably fails on its own when nothing new was started, but a cycle still starts something each time, so that would not catch it.

I want a fixed upper limit on how many screens the loop may show. A private constant MAX_SCREENS of 10 is generous: the chain normally has only a few steps between the splash and home. I also keep a short trail of class simple names, starting with the splash, so the failure says where the app went. I throw an AssertionError instead of breaking out of the loop. Breaking out would let the code below treat a non-home screen as home, and it would then fail later on findViewById(R.id.drawer_list) with a far less helpful NullPointerException. A time limit through AppDriver.idleUntil would fit a wait on a single screen, not a count of screen changes, so a counter matches the problem better.

The counter is checked after show(screen), so the screen that trips the limit is still printed before the failure. The intro branch runs before the loop and is not counted. The screen it yields enters the loop like any other. Take splash → A → B → A → B and so on, where none is home. Today this prints A and B dumps without end. With the limit, after the tenth screen the run stops with "Home did not show after 10 screens: <Splash> > A > B > A > …". A normal run of splash → intro → home never enters the loop body, so it behaves as it does today. The class comment claims the run goes on until home shows, so I extend it to describe the limit.

@@ -36,13 +36,17 @@
  * It starts the stand-in servers of stubs/, then the app as Android does under Robolectric: the
  * Application of the manifest (Renmevik) and its launcher activity, followed by each screen that
  * the one before opens (the first start's intro tour is closed as a user would), until home
- * shows. It prints the visible texts of each screen and the drawer's items, and writes a PNG of
- * the home screen to target/screen.png. Its name keeps it out of the normal test run.
+ * shows; a chain that shows MAX_SCREENS screens without reaching home fails and names the screens
+ * it went through. It prints the visible texts of each screen and the drawer's items, and writes
+ * a PNG of the home screen to target/screen.png. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProcessStartedRenmevik.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens may follow the splash (and intro) before home must show. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws IOException {
@@ -63,8 +67,14 @@
             shadowOf(splash).receiveResult(nextIntent, shadowIntro.getResultCode(), shadowIntro.getResultIntent());
             screen = AppDriver.follow();
         }
+        StringBuilder trail = new StringBuilder(splash.getClass().getSimpleName());
+        int screensShown = 0;
         while (!(screen instanceof HomeActivity)) {
             show(screen);
+            trail.append(" > ").append(screen.getClass().getSimpleName());
+            if (++screensShown >= MAX_SCREENS) {
+                throw new AssertionError("Home did not show after " + MAX_SCREENS + " screens: " + trail);
+            }
             screen = AppDriver.follow();
         }
         AppDriver.idle();
